Anything typed in the comment box is lost as soon as the screen's view is rebuilt. This happens after opening a team profile and coming back, and when the fragment is recreated. A picked image is lost in the same way, and a reply that was in progress falls back to an empty comment on the post. Users lose half-written comments without warning.

An unsent comment or reply, with its attached image, should still be in the input when the post shows again. Post edits need not be kept, and a reply only needs to survive while the same screen instance lives.

Today the input is rebuilt from nothing every time the view is created. onCreateView inflates a new binding and calls loadPost. loadPost calls setInputToPost, which goes through setInputToComment and clearInput. clearInput empties the mentions text and sets both supportFeedPost and postImagePath to null. When the post arrives, setPost calls setInputToComment(post) again, which clears the input a second time. Whatever the user typed lived only in the old binding's EditText, so nothing carries it into the new view.

Two situations rebuild the view. The first is openProfile for a team: it hands a TeamProfileFragment to showFragment. That probably replaces this fragment on the back stack, so the view is destroyed while the instance survives, and returning runs onCreateView again. The second is a full recreation of the fragment instance, for example after a configuration change. In that case onAttach builds a fresh object with fresh fields. The ChatViewModel is scoped to the fragment and survives, but I don't want to push UI draft state into a class that other screens share.

Here is a concrete example. The user types "Great job" on the main post, picks an image whose path comes back from the picker, and then taps a team avatar. On return, the current code shows an empty input with the comment hint, and postImagePath is null. If they had been replying to a comment, the input also loses its reply labels and points at the post again. With the new behaviour, the same steps bring back "Great job", re-insert the image drawable from the stored path, and keep postImagePath set, so the next sendPost sends both.

I keep the draft in three fields: draftText, draftImagePath and draftTarget. They live next to supportFeedPost and postImagePath. draftTarget is null for a comment on the displayed post. For a reply it holds the comment being answered. A fourth field, editingPost, tells edit mode apart from comment mode. Right now nothing records that: setInputToEdit and setInputToComment differ in labels, in refilling the content and image from the post, and in which listener binding.setPostListener receives. I set editingPost to true at the end of setInputToEdit and reset it in clearInput. Every mode starts with clearInput, so the flag can never leak from an edit into a later comment.

Capturing happens in captureDraft. It reads mentions.getText(), the same text sendPost would send through getPostContent, together with postImagePath. If the input is in edit mode, has no target, or holds neither text nor image, captureDraft clears all draft fields. I don't keep edits on purpose. setInputToEdit reloads the content and image from the post itself, and postImagePath in that mode is a remote URL, not a local file. Restoring an edit as if it were a new comment would turn an update into a new post. Otherwise captureDraft stores the text and path, and uses isSinglePost to decide whether to store the target.

There is one subtle guard. captureDraft does nothing while binding.singlePost.getPost() is still null, which means the post has not loaded. Without the guard, a failed load would leave an empty input, the next onDestroyView would capture that emptiness, and a draft still waiting to be restored would be wiped. With the guard, a pending draft waits until a load finally succeeds.

captureDraft runs from onDestroyView, before super, while the EditText still holds the text. It also runs from onSaveInstanceState, but only when getView() is non-null. A back-stacked fragment can be asked to save state after its view is already gone. In that case the binding field still points at the old views, and the draft captured at onDestroyView time is the right one to write. onSaveInstanceState then writes draftText and draftImagePath into the bundle only when draftTarget is null. onCreate reads the two strings back when savedInstanceState is present.

Reply drafts are not saved to the bundle. A reply target is a SupportFeedPost object from the adapter's list, and a new instance has no such object until the comments reload. I don't want to invent a target from an id and guess whether it still matches. So after a full recreation a reply draft is dropped, which is what happens today. After returning from the team profile, where the instance survives, the reply is kept with its target.

Restoring happens in restoreDraft. setPost calls it after setInputToComment(post) and before the focus flag check. It must come after setInputToComment(post) because that call clears the input. The method does nothing when both draftText and draftImagePath are null. For a reply it first calls setInputToComment(draftTarget). That call goes through clearInput and sets the reply button text and hint, because isSinglePost compares the target with the freshly bound post. Then it puts the text back through mentions.setPostContent and sets postImagePath. It re-inserts the image with Drawable.createFromPath and EditTextUtils.addImageToText, which is the same pair of calls the picker result uses. If the file has disappeared, createFromPath returns null, and addImageToText already receives null in the picker case when the path is empty, so this adds no new case. Finally restoreDraft clears the draft fields, so a draft is never applied twice.

I considered pointing the restore at onCreateView, right after initializeMentionsHandler. But loadPost and setPost both clear the input afterwards, and isSinglePost needs the bound post. The only point where the target labels come out right is after setPost has bound the post. Restoring in onResume would also be wrong, since it runs for activity trips such as the participant profile, where the view never went away.

Other parts need to be checked against the new behaviour. After a successful sendPost or updatePost, setInputToPost clears the input. A later capture then sees empty text and no image and clears the draft, so a sent comment never comes back. onBackPressed from a reply calls setInputToPost, which likewise empties the input and drops the reply. The setPost comment claims the loaded post becomes the input target, which is no longer always true, so it needs to mention the reply draft. Callers that construct the fragment through createInstanceForPost, createInstanceForNotification or the plain constructor pass the same arguments as before. The bundle keys they use are untouched, and the two new saved-state keys live only in the fragment's own saved state.

The focus flag still applies after restoring. A screen opened with BUNDLED_FOCUS_COMMENT_INPUT set to true focuses the input again when the user comes back. That already happens today, and now the focused input holds the draft.

A test should type text and pick an image on the main post. It should then destroy and recreate the view, let the post load, and expect the same text, the image path in the next addPost call, and the comment labels. A second case replies to a comment, recreates only the view, and expects the reply labels and the comment as target. Recreating the whole instance in that second case should give an empty input. An edit in progress should never come back. A failed post load followed by another view recreation and a successful load should still restore the draft. Finally, a successful send followed by recreation should show an empty input.

@@ -90,6 +90,21 @@
    * displayed post apart from replying to a comment, and null means no target.
    */
   private SupportFeedPost supportFeedPost;
+  /**
+   * True while the input edits an existing post; set by setInputToEdit and cleared by clearInput.
+   * Edits are never kept as drafts.
+   */
+  private boolean editingPost;
+  /**
+   * Unsent comment remembered while the view is gone, captured by captureDraft and put back by
+   * restoreDraft once the post has loaded again. draftTarget is the comment being replied to, or
+   * null for a comment on the post itself; only drafts for the post are written to saved state.
+   */
+  private String draftText;
+  private String draftImagePath;
+  private SupportFeedPost draftTarget;
+  private static final String STATE_DRAFT_TEXT = "draftText";
+  private static final String STATE_DRAFT_IMAGE = "draftImagePath";
   @Inject ViewModelProvider.Factory factory;
 
   // Receives the path of the picked image and shows it in the comment input
@@ -268,6 +283,35 @@
     setUpHeader();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+      draftImagePath = savedInstanceState.getString(STATE_DRAFT_IMAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the draft captured in onDestroyView is the current one.
+    if (getView() != null) {
+      captureDraft();
+    }
+    // A reply target cannot be found again in a new instance, so only drafts for the post are saved.
+    if (draftTarget == null) {
+      outState.putString(STATE_DRAFT_TEXT, draftText);
+      outState.putString(STATE_DRAFT_IMAGE, draftImagePath);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureDraft();
+    super.onDestroyView();
+  }
+
   private void setUpHeader() {
     if (getActivity() instanceof HeaderController) {
       HeaderController controller = (HeaderController) getActivity();
@@ -346,6 +390,7 @@
     binding.post.setText(R.string.friend_update_button);
     binding.comment.setHint(R.string.friend_update_hint);
     binding.setPostListener(this::updatePost);
+    editingPost = true;
   }
 
   @Override
@@ -363,6 +408,7 @@
     mentions.setPostContent("");
     supportFeedPost = null;
     postImagePath = null;
+    editingPost = false;
   }
 
   /**
@@ -405,7 +451,8 @@
 
   /**
    * Binds and shows the post, then starts the comment list and makes the loaded post the input
-   * target. Only this method can point the input at the main post with comment labels.
+   * target, unless a remembered reply draft points it back at its comment. Only this method can
+   * point the input at the main post with comment labels.
    */
   private void setPost(SupportFeedPost post) {
     ItemFriendPostBinding singlePost = binding.singlePost;
@@ -419,10 +466,54 @@
     refreshList();
     setInputToComment(post);
 
+    restoreDraft();
+
     // The focus flag is absent from notification bundles, so the default false applies.
     if (getArguments().getBoolean(BUNDLED_FOCUS_COMMENT_INPUT, false)) {
       setFocusOnInput();
     }
+  }
+
+  /**
+   * Remembers the unsent comment or reply. Edit mode and an empty input clear the draft; nothing
+   * is captured before the post has loaded, so a draft still waiting to be restored survives.
+   */
+  private void captureDraft() {
+    if (binding == null || binding.singlePost.getPost() == null) {
+      return;
+    }
+    String text = mentions.getText();
+    if (editingPost || supportFeedPost == null
+        || (TextUtils.isEmpty(text) && TextUtils.isEmpty(postImagePath))) {
+      draftText = null;
+      draftImagePath = null;
+      draftTarget = null;
+      return;
+    }
+    draftText = text;
+    draftImagePath = postImagePath;
+    draftTarget = isSinglePost(supportFeedPost) ? null : supportFeedPost;
+  }
+
+  /**
+   * Puts a remembered draft back into the input. Runs after setInputToComment(post) in setPost,
+   * since that clears the input, and forgets the draft once applied.
+   */
+  private void restoreDraft() {
+    if (draftText == null && draftImagePath == null) {
+      return;
+    }
+    if (draftTarget != null) {
+      setInputToComment(draftTarget);
+    }
+    mentions.setPostContent(draftText != null ? draftText : "");
+    postImagePath = draftImagePath;
+    if (!TextUtils.isEmpty(postImagePath)) {
+      EditTextUtils.addImageToText(binding.comment, Drawable.createFromPath(postImagePath));
+    }
+    draftText = null;
+    draftImagePath = null;
+    draftTarget = null;
   }
 
   /**
